Rebinding a report object to another field can throw away a format the user chose on purpose. Whenever the two fields offer different formats, Format is reset to the new field's first one, even if the chosen format is also available there, and the user has to set it again.

Keep the current format when the new field offers it too. If it is simply the old field's first format, it should still switch to the new field's first, as today. If the old field has no known formats, keep any format the new field offers.

When the target has a Format property, the builder works out one format list for the old field and one for the new field, and compares the two as wholes. If they differ in any entry or in order, the first entry of the new list goes into the property change. The value that Format holds at that moment is never read, so the code cannot tell a format that has become meaningless from one that suits the new field just as well. That is the whole cause: the comparison asks whether the fields differ, when the user cares whether their own format still fits.

The smallest remedy would be to keep the current format whenever the new list contains it. I don't want to stop there, because the first entry of a list is also what this builder assigns by itself. Suppose a plain number field is rebound to a currency field whose list starts with a currency format but also offers the plain one. An object still on the plain default gets the currency format today, and that is useful. A bare containment test would end it. So a format carries over only if the new field offers it and it is not the first entry of the old field's list.

Take an old list of "#,##0", "0.00", "0%" and a new list of "$#,##0", "0.00", with Format at "0.00". Under the present lines the lists differ, so Format becomes "$#,##0". Under the new lines "0.00" is found in the new list and sits second in the old one, so no Format change is recorded and only the field changes. Now let the old list be "0", "0.00" and the new one "0.00", "0", with Format at "0". The new field offers "0", but it is the old first entry, so Format becomes "0.00", exactly as it does now.

There is one ambiguity I accept. A user who deliberately picked the old field's first format looks the same as one who never touched it, and both will see the switch. Nothing in these lines records who set the value, and switching is what happens today, so nobody loses anything they have now. An extra constructor argument to turn the new behaviour on would be the other route, but ReferenceAction creates this builder with the target, property name and value only, so the improvement would reach nobody until that call changed too.

The old list can also be an empty Vector, through the else branch, which leaves no first entry to compare with. In that case I keep a format that the new field offers, since there is no sign that it was only a default. A format missing from the new list, including a blank one the list does not hold, is replaced as before. An empty new list contains nothing, so it still reaches the get(0) call as it does today; I leave that alone, as it is a separate question.

The current format has to be read through the same inspector value lookup as the old field, and at the same early point, before the new value is applied. I hold it as an Object, because all I need is equality against entries of untyped Vectors. This relies on the inspector value of Format being the same text as the list entries. That is probably so, since an entry is what gets stored as the new Format value, but it should be checked in the running designer. If they were not equal, the outcome would simply be today's switch.

Tests should pin down five cases: a non-first format offered by both fields stays, a non-first format the new field lacks is replaced by the new first entry, the old first entry is replaced even when the new field offers it, an empty old list keeps an offered format, and equal lists add no Format change. In each of them the field change itself must still be present. The comment at the top of the source describes when a Format change is added, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Builds a property edit that rebinds a report object to a new resource field and, when the object
  * has a Format property, also switches its format to suit the new field. It compares the format
  * lists derived from the old and new fields' column descriptions and adds a Format change only
- * when they differ. The result is a Vector holding one EditPropertyActionBuilder.
+ * when they differ and the present format does not carry over. A format carries over when the new
+ * field offers it too and it is not merely the first entry of the old field's list. The result is
+ * a Vector holding one EditPropertyActionBuilder.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -36,8 +38,9 @@
         newValue.put(propertyName, propertyValue);
         ignoreProveance.put(propertyName, new Boolean(false));
         if (target.nameToProperty("Format") != null) {
-            // The old field is resolved from the property's current inspector value, so this
-            // lookup must happen before the new value is applied.
+            // The present format and the old field are both taken from current inspector values,
+            // so these lookups must happen before the new value is applied.
+            Object presentFormat = target.nameToProperty("Format").getInspValue();
             JetUResourceEntity oldResouce = DesignerWrapAPI.getResourceField(DesignerWrapAPI.getUQueriableByRptObject(target), target.nameToProperty(propertyName).getInspValue());
             JetUResourceEntity curResouce = DesignerWrapAPI.getResourceField(DesignerWrapAPI.getUQueriableByRptObject(target), propertyValue);
             Vector oldFormatList = null;
@@ -45,7 +48,8 @@
                 oldFormatList = ReportFormat.getMoreFormat(oldResouce.getColDesc(), false);
             else oldFormatList = new Vector();
             Vector curFormatList = curResouce != null ? ReportFormat.getMoreFormat(curResouce.getColDesc(), false) : null;
-            if (curFormatList != null && !oldFormatList.equals(curFormatList)) {
+            if (curFormatList != null && !oldFormatList.equals(curFormatList)
+                    && !carriesOver(presentFormat, oldFormatList, curFormatList)) {
                 // Only the first entry of the new field's format list becomes the new Format
                 // value.
                 newValue.put("Format", curFormatList.get(0));
@@ -59,4 +63,21 @@
         actionBuilders.add(epab);
         return actionBuilders;
     }
+
+    /**
+     * Tells whether the present format should survive the change to the new field.
+     *
+     * @param format        the present value of the Format property
+     * @param oldFormatList the formats of the old field, empty when that field is unknown
+     * @param curFormatList the formats of the new field
+     * @return true if the format is to be left as it is
+     */
+    private boolean carriesOver(Object format, Vector oldFormatList, Vector curFormatList) {
+        if (!curFormatList.contains(format))
+            return false;
+        // The first entry is what a field gets by default, so it follows the field instead of
+        // being kept. In an empty old list the index is -1, and the format stays.
+        boolean isOldDefault = oldFormatList.indexOf(format) == 0;
+        return !isOldDefault;
+    }
 }
